The logistics list can show rows that belong to the wrong tab. When a request is still in flight and the user switches tabs, or the fragment is shown again, the old response can still arrive. It is applied to the list anyway. That is most likely with load-more, which runs without a dialog.

A late page for the previous status can replace or mix into the rows of the newly selected status. It can also overwrite the has-next state. Once paging has restarted, only responses for the current page sequence should affect the list or the paging state.

Paging starts over whenever `reqStart` runs. A tab change calls it after setting `curStatus`, and a later `onHiddenChanged` with hidden false calls it too. It calls `pageInfo.init()` and then `reqData(true)`. The load-more path instead calls `pageInfo.next()` and `reqData(false)`.

Every request gets its own `MyObtainCallBack`. Its `onResponse` does two things whenever `VerifyCodeUtils.dispose` accepts the response. First it writes the has-next value into `mPage`, which is the shared `pageInfo`. Then it calls `contentAdapter.reloadListView(response.getData(), pageInfo.isClear())`. Neither step checks whether the request still belongs to the paging sequence now on screen.

The weakness is that `onResponse` reads the current `pageInfo` and writes into the current list, not the state that held when the request was sent. Take a user on the "all" tab who scrolls down, so a page-2 request goes out without a dialog. Before it returns, they tap the "notDeliver" tab. `curStatus` becomes notDeliver, `pageInfo` is reset to page one, and a page-1 request for notDeliver goes out.

If the old page-2 "all" response comes back after the new one, its msg is parsed into `setHasNext`. Its rows are handed to `reloadListView` with `pageInfo.isClear()`, which is probably true on page one. So the notDeliver rows are replaced by page 2 of "all" under a tab that says notDeliver. The has-next flag now describes the wrong query. If the old response comes back first instead, the list briefly shows wrong rows and the has-next state may still be wrong afterwards. A reshow through `onHiddenChanged` during a load-more has the same problem, only with the same status.

I will add a generation counter. `reqStart` increments it. `reqData` captures the value that is current when the request is built. `onResponse` returns at once if a later `reqStart` has moved the counter on. A load-more request is sent within the same generation as the page-1 request before it, so normal paging is not affected. Only requests that predate the most recent restart are dropped.

I considered comparing the captured `curStatus` against the current one, since the code makes status the obvious candidate. That misses the reshow case, where the status stays the same but paging was reset. A stale page-2 response would still be applied with `isClear()` true. The counter covers both triggers with one comparison, and it matches the point where the code already declares a fresh start, `pageInfo.init()`.

The check goes at the very top of `onResponse`, before `setHasNext` as well as before `reloadListView`. A stale has-next value is as harmful to the new sequence as stale rows.

I leave `onFinish` untouched for stale requests. It calls `super.onFinish()`, which probably dismisses a dialog or clears loading state. Skipping it could leave that stuck. Attaching the empty view is harmless whichever request finishes first. It still has to be checked whether the base `onFinish` of a stale request can mark `pageInfo` as not loading while the newer request is still running. That would be a separate concern from the one fixed here.

The captured value is a final local read by the anonymous callback, which works at the file's Java level. The comparison lives in a small private method so the intent reads clearly at the call site. The class header comment says `reqData` hands the response rows to the adapter, which is no longer always true, so I amend it. The `reqStart` comment gains a sentence about the counter.

For the example above with the new lines: the first `reqStart` in `init` sets the generation to 1, and the page-2 "all" request captures 1. The tab tap runs `reqStart`, so the generation becomes 2 and the notDeliver page-1 request captures 2. When the "all" response arrives, 1 does not equal 2. It returns before touching `mPage` or the adapter, and the list keeps the notDeliver rows.

A test should pin down exactly that ordering. It should complete a stale load-more response after a tab switch and check that the list contents and the has-next state match only the new request. It should also check that a load-more in an unchanged sequence is still appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of logistics records for a logged-in user, filtered by a status tab. init
  * builds the adapter, then the tabs and list, then requests the first page. A tab change, the
  * fragment being shown again, or the scroll listener's callback all lead to reqData. reqData sends
- * the current page number and curStatus and hands the response rows to the adapter. pageInfo is
- * the paging state shared by the scroll listener, reqStart and the response callback.
+ * the current page number and curStatus and hands the response rows to the adapter, unless
+ * reqStart has run again since the request was sent, in which case the response is dropped.
+ * pageInfo is the paging state shared by the scroll listener, reqStart and the response callback.
  */
 package com.alvatix.xxgj.activity.fragment;
 
@@ -55,6 +56,12 @@
      */
     private boolean isFirst = true;
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Bumped by every reqStart. Each request remembers the value it was sent under, and its
+     * response is applied only while that value is still current, so a page fetched for an
+     * earlier tab or an earlier reload cannot land in the list after paging has restarted.
+     */
+    private int reqGeneration;
     private List<NewLogisticsListJSON> contentList = new ArrayList<>();
     private SimpleRecycleViewAdapter<NewLogisticsListJSON> contentAdapter;
 
@@ -148,16 +155,25 @@
 
     public void reqStart() {
         // Paging is reset before the request, so every tab change or reshow starts again from the
-        // first page.
+        // first page. The generation moves on as well, so responses still in flight from before
+        // this point are ignored when they arrive.
         pageInfo.init();
+        reqGeneration++;
         reqData(true);
     }
 
     private void reqData(boolean showDialog) {
+        final int generation = reqGeneration;
         new NewLogisticsListReq(pageInfo.getPageNo(), curStatus)
                 .doRequest(showDialog, new MyObtainCallBack<BaseRec<List<NewLogisticsListJSON>>>(mActivity, pageInfo) {
                     @Override
                     public void onResponse(BaseRec<List<NewLogisticsListJSON>> response) {
+                        // A response for a request sent before the latest reqStart belongs to a
+                        // different tab or an abandoned page sequence. Neither its has-next value
+                        // nor its rows may touch the current pageInfo or list.
+                        if (!isLatestGeneration(generation)) {
+                            return;
+                        }
                         // Rows are applied only when VerifyCodeUtils.dispose accepts the response.
                         if (VerifyCodeUtils.dispose(mActivity, response)) {
                             try {
@@ -183,6 +199,14 @@
                 });
     }
 
+    /**
+     * Tells whether a request sent under the given generation still belongs to the paging
+     * sequence on screen, meaning reqStart has not run since it was sent.
+     */
+    private boolean isLatestGeneration(int generation) {
+        return generation == reqGeneration;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
